The scroll indicator only understands horizontal scrolling. It always reads the horizontal scroll extent, range and offset and always draws along the bottom edge. On a vertically scrolling list the horizontal range never exceeds the extent, so nothing is drawn, and there is no way to ask for a vertical indicator.

Callers should be able to request a vertical indicator with `RecyclerView.VERTICAL`. It should be centered along the right edge and track the vertical scroll position, with the same track, thumb, colour and sizes. Existing callers that pass only a `Context` must keep exactly today's horizontal behaviour.

Today `onDraw` is hard-wired to one axis. It centers an `indicatorWidth`-long track horizontally with `(parent.getWidth() - indicatorWidth) / 2f` and puts it one `strokeWidth` above the bottom. It reads `computeHorizontalScrollExtent`, `computeHorizontalScrollRange` and `computeHorizontalScrollOffset`, and only draws when `canScrollRange`, the range minus the extent, is positive. Both `drawLine` calls pass the same y twice, so the segments are always horizontal.

Attach this decoration to a vertically scrolling RecyclerView and the horizontal range typically equals the extent. `canScrollRange` is then 0 and the decoration silently draws nothing. The cause is not a bug in the arithmetic. The class simply has no notion of orientation, and the header comment even describes it as a horizontal indicator at the bottom.

The geometry itself is orientation-neutral. There is a start along the scrolling axis, a fixed position across it, a track of length `indicatorWidth`, and a thumb of length `thumbWidth` placed at `partialWidth * offsetRatio` into the track. So I want to keep that arithmetic once and only pick the right inputs and the right axis to draw on.

I'll store an `orientation` field and add a second constructor that takes it as an int. The current `Context`-only constructor delegates with `RecyclerView.HORIZONTAL`. Both fragments that build this decoration call only the `Context` constructor, so they keep exactly the horizontal behaviour they get today.

I prefer an explicit orientation over auto-detecting it from the layout manager's `canScrollHorizontally` and `canScrollVertically`. With auto-detection, a horizontal list whose layout manager can somehow scroll both ways would change behaviour silently. An explicit parameter also mirrors how RecyclerView's own item decorations take orientation. Any value other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` throws an `IllegalArgumentException` in the constructor. That way a typo fails at construction rather than drawing nothing at draw time.

In `onDraw` I compute a boolean `vertical` once. In the vertical case the track start is centered on the height instead of the width. The cross-axis position becomes `parent.getWidth() - strokeWidth` instead of `parent.getHeight() - strokeWidth`, so the line's center sits one stroke width inside the right edge, the same inset the bottom edge gets today. The three scroll metrics come from the vertical or the horizontal `compute…` methods accordingly. The alpha toggling, the 30% track, the opaque thumb and the `canScrollRange > 0` gate stay as they are.

Drawing goes through a small private helper. It takes a start, an end and the cross position, and calls `drawLine` with x and y swapped in the vertical case. This keeps both segments identical apart from the axis. The local names lose their X/Y suffixes, since they now describe positions along or across the scrolling axis. I also rewrite the two comments that would otherwise be false: the file header and the "above the bottom" remark.

Here are two examples. Take a horizontal list with a horizontal range of 2000 and an extent of 1000, scrolled to 250. `canScrollRange` is 1000, the ratio is 0.25 and the thumb starts a quarter of `indicatorWidth - thumbWidth` into the track, which is 5dp with the 40dp and 20dp sizes. That holds before and after, because the default orientation is horizontal. Now take a vertical list with a vertical range of 3000, an extent of 1000 and an offset of 500, and a horizontal range equal to its extent. Today it draws nothing, because 0 is not greater than 0. Constructed with `RecyclerView.VERTICAL`, `canScrollRange` becomes 2000 and the ratio 0.25. The track is drawn vertically, centered on the height near the right edge, and the thumb starts 5dp below the track's top.

There are some edge cases. When the content fits, nothing is drawn in either orientation. In the vertical case the indicator sits on the right edge regardless of layout direction; RTL mirroring is left out, as the horizontal version also ignores it. The round caps still extend half a stroke beyond each end, so at ratio 1 the thumb's end remains flush with the track in both orientations. A test should pin down that the one-argument constructor yields horizontal orientation and bottom-edge coordinates. It should also check that the vertical constructor draws with equal x values at `width - strokeWidth` and y values derived from the vertical offset ratio, and that an invalid orientation throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a small horizontal scroll indicator centered at the bottom of the RecyclerView. It has a
+ * Draws a small scroll indicator for the RecyclerView. In the default horizontal orientation it is
+ * centered at the bottom; in the vertical orientation it is centered along the right edge. It has a
  * faint track indicatorWidth long and an opaque thumb that slides along it in proportion to the
- * horizontal scroll offset. Sizes are converted from dp once in the constructor, and the single
- * Paint is reused by toggling its alpha. Nothing is drawn when the content does not exceed the
- * visible extent.
+ * scroll offset in the chosen orientation. Sizes are converted from dp once in the constructor, and
+ * the single Paint is reused by toggling its alpha. Nothing is drawn when the content does not
+ * exceed the visible extent.
  */
 package app.recycler;
 
@@ -22,11 +23,20 @@
     public final int strokeWidth;
     public final int indicatorWidth;
     public final int thumbWidth;
+    public final int orientation;
 
     public final Paint paint;
 
     public ScrollIndicatorDecoration(Context context) {
+        this(context, RecyclerView.HORIZONTAL);
+    }
+
+    public ScrollIndicatorDecoration(Context context, int orientation) {
         super();
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         strokeWidth = DensityUtils.dpToPx(context, 2f);
         indicatorWidth = DensityUtils.dpToPx(context, 40f);
         thumbWidth = DensityUtils.dpToPx(context, 20f);
@@ -43,33 +53,52 @@
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        float indicatorStartX = (parent.getWidth() - indicatorWidth) / 2f;
-        // The line's center sits one stroke width above the bottom, so its full thickness stays
-        // inside the view.
-        float indicatorStartY = parent.getHeight() - strokeWidth;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // The track is centered along the scrolling axis: across the width for a horizontal
+        // indicator, down the height for a vertical one.
+        float indicatorStart = vertical
+                ? (parent.getHeight() - indicatorWidth) / 2f
+                : (parent.getWidth() - indicatorWidth) / 2f;
+        // The line's center sits one stroke width inside the bottom (horizontal) or the right
+        // edge (vertical), so its full thickness stays inside the view.
+        float indicatorCross = vertical
+                ? parent.getWidth() - strokeWidth
+                : parent.getHeight() - strokeWidth;
 
         // draw full width line.
-        int horizontalScrollExtent = parent.computeHorizontalScrollExtent();
-        int horizontalScrollRange = parent.computeHorizontalScrollRange();
-        int horizontalScrollOffset = parent.computeHorizontalScrollOffset();
+        int scrollExtent = vertical
+                ? parent.computeVerticalScrollExtent() : parent.computeHorizontalScrollExtent();
+        int scrollRange = vertical
+                ? parent.computeVerticalScrollRange() : parent.computeHorizontalScrollRange();
+        int scrollOffset = vertical
+                ? parent.computeVerticalScrollOffset() : parent.computeHorizontalScrollOffset();
         // The distance left to scroll; 0 or less means everything fits and no indicator is drawn.
-        float canScrollRange = horizontalScrollRange - horizontalScrollExtent;
+        float canScrollRange = scrollRange - scrollExtent;
 
         if (canScrollRange > 0) {
             paint.setAlpha(76); // 30%
-            float indicatorEndX = indicatorStartX + indicatorWidth;
-            c.drawLine(indicatorStartX, indicatorStartY, indicatorEndX, indicatorStartY, paint);
+            float indicatorEnd = indicatorStart + indicatorWidth;
+            drawSegment(c, vertical, indicatorStart, indicatorEnd, indicatorCross);
 
             // draw partial
             paint.setAlpha(255);
             // Example: with a 40dp track, a 20dp thumb, and an offset of 250 out of a 1000
             // scrollable range, the ratio is 0.25, so the thumb starts 5dp into the track. At
             // ratio 1 it starts at 20dp and ends flush with the track.
-            float offsetRatio = horizontalScrollOffset / canScrollRange;
+            float offsetRatio = scrollOffset / canScrollRange;
             float partialWidth = indicatorWidth - thumbWidth;
-            float partialStartX = indicatorStartX + partialWidth * offsetRatio;
-            float partialEndX = partialStartX + thumbWidth;
-            c.drawLine(partialStartX, indicatorStartY, partialEndX, indicatorStartY, paint);
+            float partialStart = indicatorStart + partialWidth * offsetRatio;
+            float partialEnd = partialStart + thumbWidth;
+            drawSegment(c, vertical, partialStart, partialEnd, indicatorCross);
+        }
+    }
+
+    // Draws a segment from start to end along the scrolling axis at the given cross-axis position.
+    private void drawSegment(Canvas c, boolean vertical, float start, float end, float cross) {
+        if (vertical) {
+            c.drawLine(cross, start, cross, end, paint);
+        } else {
+            c.drawLine(start, cross, end, cross, paint);
         }
     }
 }
